Layouts for the three terminals carry their terminal as a short code in layoutType (0, 1, 2), while the built-in default layout ids for those terminals are Strings ("0", "1", "2"). The class itself admits that comparing the two needs a conversion, yet offers none. Anyone who wants to know a terminal's default id, or whether a given layout is its terminal's built-in default, has to hand-roll that mapping. The entity should offer this mapping in both directions and answer the "is this the default for its terminal" question. Its JSON and table mapping must stay as they are.

The entity defines two parallel sets of constants. TYPE_MNG, TYPE_MOBILE and TYPE_APPLICATION are shorts with the values 0, 1 and 2, and they are what layoutType holds. MNG_DEFAULT_ID, MOBILE_DEFAULT_ID and APPLICATION_DEFAULT_ID are the Strings "0", "1" and "2", and they are the ids of the built-in default layouts. The comment above the short codes says plainly that comparing the two needs a conversion. Nothing in the class performs it, so the pairing of a terminal with its default layout exists only in comments.

I want the class to own that pairing. I will add a static mapping from a terminal code to its default id and a static mapping back from a default id to its terminal code. I will also add an instance check that tells whether this row is the built-in default of its own terminal. The first two are static because they describe constants, not a row. The third reads the row's own id and layoutType.

Another obvious way to relate the two sets would be to compare String.valueOf(layoutType) with the id. That works only because the digits happen to match. It would also quietly map any other short to a string that looks like an id. An explicit switch over the three TYPE_ constants, returning the matching *_DEFAULT_ID, keeps the relation tied to named constants. It returns null for anything unknown. The reverse mapping likewise compares against the three id constants with equals. It returns a Short, so that an unknown or null id can yield null rather than an invented code.

Jackson matters for the instance check. The class already exposes getUpdateDate, and its comment notes that public getters become JSON properties. A method named isTerminalDefault returning a primitive boolean would be picked up the same way and would add a terminalDefault field to every serialized layout. To keep the JSON shape unchanged, I annotate it with @JsonIgnore. That needs a new import next to the existing JsonIgnoreProperties import, from the same Jackson package. The static methods are not bean properties, so they need nothing. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The swagger model is built from the annotated fields and Jackson's view, so it stays as it is too.

Switching on a Short works through unboxing. The case labels are the static final short constants, which are compile-time constants, so they are legal labels. A null Short would throw on unboxing, so the static method checks for null first and returns null. The instance check therefore tolerates a layout whose layoutType was never set. It compares the default id against the row's id with defaultId.equals(id), so a null id simply gives false.

Some examples. For a row with id "1" and layoutType 1, defaultIdOf(1) gives "1", which equals the id, so isTerminalDefault is true. For a row with id "0" and layoutType 1, the mobile default id "1" differs from "0", so the result is false. The management default id does not count for a mobile row. A freshly constructed layout has layoutType null, so defaultIdOf returns null and the check is false. In the other direction, layoutTypeOfDefaultId("2") gives 2 and layoutTypeOfDefaultId("5") gives null. Today none of these answers can be had from the class at all.

The comment above the short codes has to change, because it would otherwise keep saying a conversion is needed without pointing to one. I reword its last sentence to name the two static methods. Nothing else changes. No field, column, constant, default value or existing method is altered. hashCode and toString keep the same field lists, so the code that sets enable, isDef and the other fields works exactly as before.

A test should check both mappings for each of the three constants and show that they are inverses. It should show that defaultIdOf(null) and an out-of-range code like 7 return null, and that layoutTypeOfDefaultId(null) returns null. For the instance check, it should cover a matching pair, a cross-terminal mismatch, and null id or null layoutType. Finally, it should serialize a layout with Jackson and assert that no terminalDefault property appears.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -48,8 +49,8 @@
 
     /**
      * These short codes are the values of layoutType: 0 management, 1 mobile, 2 application. The
-     * default ids above use the same digits but as Strings, so comparing the two needs a
-     * conversion.
+     * default ids above use the same digits but as Strings; defaultIdOf and layoutTypeOfDefaultId
+     * convert between the two.
      */
     public static final short TYPE_MNG=0;
 
@@ -269,6 +270,17 @@
 		return super.getUpdateTime();
 	}
 
+    /**
+     * Tells whether this row is the built-in default layout of its own terminal, that is, whether
+     * its id equals the default id for its layoutType. Ignored by Jackson so the JSON keeps its
+     * shape.
+     */
+    @JsonIgnore
+    public boolean isTerminalDefault() {
+        String defaultId = defaultIdOf(layoutType);
+        return defaultId != null && defaultId.equals(id);
+    }
+
 
     /**
      * The field initializers still run, so a new instance starts with isDef, asTemplate, enable,
@@ -399,6 +411,43 @@
 
     public void setAdminLayout(String adminLayout) {
         this.adminLayout = adminLayout;
+    }
+
+    /**
+     * Returns the default layout id for a terminal code, or null when the code is null or is not
+     * one of TYPE_MNG, TYPE_MOBILE or TYPE_APPLICATION.
+     */
+    public static String defaultIdOf(Short layoutType) {
+        if (layoutType == null) {
+            return null;
+        }
+        switch (layoutType) {
+            case TYPE_MNG:
+                return MNG_DEFAULT_ID;
+            case TYPE_MOBILE:
+                return MOBILE_DEFAULT_ID;
+            case TYPE_APPLICATION:
+                return APPLICATION_DEFAULT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the terminal code whose default layout has the given id, or null when the id is not
+     * one of the default ids.
+     */
+    public static Short layoutTypeOfDefaultId(String id) {
+        if (MNG_DEFAULT_ID.equals(id)) {
+            return TYPE_MNG;
+        }
+        if (MOBILE_DEFAULT_ID.equals(id)) {
+            return TYPE_MOBILE;
+        }
+        if (APPLICATION_DEFAULT_ID.equals(id)) {
+            return TYPE_APPLICATION;
+        }
+        return null;
     }
 
     /**
